A layout spec built with the full constructor keeps hold of the caller's own Insets, and the constraints it produces hold that same object too. If one Insets is reused for several specs, adjusting the margin of one silently moves the others. Changing the insets of produced constraints also alters the spec and everything it produces later.

Each spec should keep the margins it was constructed with, and each set of constraints should have margins of its own. Changing the original Insets after construction should no longer affect the spec. Margin values, and a missing Insets, should otherwise carry through as today. The comments should describe the new behaviour.

The cause is plain reference sharing. The full constructor does this.insets=insets, so the spec and its caller hold one Insets object between them. toConstraints then passes the same field to the GridBagConstraints constructor, which stores the reference it receives. Insets is mutable, with public top, left, bottom and right fields, so one object can end up serving the caller, any number of specs and every set of constraints built from them. The comments say as much, but describing the trap does not make it safe.

Take a caller who creates one new Insets(5, 5, 5, 5) and builds specs a and b with it, then sets a.insets.left=20 to indent a single component. Under the present lines b.insets is the same object, so b.toConstraints().insets.left is 20 as well. With the constructor taking its own copy, a gives 20 and b still gives 5. Reusing one margin object across a form is ordinary Swing practice, which makes this an easy mistake and a confusing one to trace.

The other direction fails too. Take a default spec, whose insets are all zero, call toConstraints and set insets.top=8 on the result. Today that writes through to the spec, so spec.insets.top becomes 8 and the next call to toConstraints also returns 8. The method builds a new GridBagConstraints each time, so a reader would expect the results to be independent, yet only the numbers are. Once the Insets is copied there as well, the spec stays at 0 and so does the next result.

Both points need the copy. Copying only in the constructor leaves the results of toConstraints tied to the spec and to each other. Copying only in toConstraints leaves a and b sharing a margin object, so the first example still goes wrong. The insets field is also public and can be assigned directly, which bypasses the constructor altogether. Two specs given the same object that way still share it, and I leave that alone, since hiding the field would break code that sets it. The copy in toConstraints at least keeps the produced constraints separate in that case, and the field comment should say that a directly assigned object is used as it is.

For the copy itself I prefer Insets.clone() to building a new Insets from the four numbers. Insets can be subclassed, and InsetsUIResource in Swing is one example, so clone keeps the runtime class, where rebuilding would quietly turn it into a plain Insets. The four values come out the same either way. As both points need the same cast, a small private helper holds it once.

Null needs some care. Today the constructor accepts a null Insets and toConstraints hands null on, so any failure comes later. A bare clone call would throw inside the constructor, and that would break a caller who passes null and fills in the insets field before using the spec. The helper therefore returns null for null. This is not meant to make null a useful margin, only to keep the present outcome.

The known use in the program is a layout manager that calls super.addLayoutComponent(c, cons.toConstraints()). The superclass is probably GridBagLayout, which clones the constraints it is given, so components already added are not disturbed by later changes even now. The harm happens before that point, between building a spec and adding its component. That call compiles unchanged and receives equal values. What a caller can notice is that spec.insets is no longer the very object passed in, and that altering that object after construction has no effect on the spec.

A test should build two specs from one Insets, change the first spec's margin and then the original object, and check that the second keeps its values. It should also call toConstraints twice, change one result, and check that neither the spec nor the other result moves. Two smaller cases are worth pinning down: a null Insets still comes through as null, and an Insets subclass keeps its class.

@@ -125,8 +125,12 @@
   public int fill=GridBagSpec.FILL_NONE;
 
   /**
-   * Each default instance gets its own zero Insets. The full constructor stores the passed Insets
-   * reference as given.
+   * The margins around the component. Each default instance gets its own zero Insets, and the full
+   * constructor stores a copy of the Insets it is given, so changing them in place affects this spec
+   * only.
+   * <p>
+   * An Insets object assigned directly to this field is used as it is. Do not assign the same object
+   * to several specs if one of them is going to be changed later.
    */
   public Insets insets=new Insets(0, 0, 0, 0);
 
@@ -143,6 +147,9 @@
   /**
    * Parameters come in the same order as the GridBagConstraints constructor, which toConstraints
    * relies on.
+   * <p>
+   * The insets are copied, so one Insets object can safely be used to build several specs. Changing
+   * that object afterwards has no effect on the specs already built from it.
    */
   public GridBagSpec(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty,
     int anchor, int fill, Insets insets, int ipadx, int ipady) {
@@ -153,17 +160,32 @@
     this.fill=fill;
     this.ipady=ipady;
     this.ipadx=ipadx;
-    this.insets=insets;
+    this.insets=copyInsets(insets);
     this.anchor=anchor;
     this.weightx=weightx;
     this.weighty=weighty;
   }
 
   /**
-   * Builds new constraints on every call, but they share this spec's Insets object.
+   * Builds new constraints on every call, each with its own copy of this spec's Insets. Changing the
+   * result therefore affects neither this spec nor any other constraints built from it.
    */
   GridBagConstraints toConstraints() {
     return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
-      insets, ipadx, ipady);
+      copyInsets(insets), ipadx, ipady);
+  }
+
+  /**
+   * Insets are mutable, so they must not be shared between specs and constraints. Cloning keeps the
+   * runtime class of Insets subclasses.
+   *
+   * @param source the insets to copy, may be null
+   * @return an independent copy, or null if there is nothing to copy
+   */
+  private static Insets copyInsets(Insets source) {
+    if (source==null) {
+      return null;
+    }
+    return (Insets)source.clone();
   }
 }
